A StartupTask built with an id that has no target of its own, such as a negative number, a typo or an id from a newer build, silently runs the cleanup action. Nothing signals the mistake, and cleanup can run at startup when nobody asked for it. Cleanup should run only for id 18, its own explicit id. Any id outside 0 to 18 should be refused as soon as the task is constructed, with a message naming the bad id. A task created with a valid id must behave exactly as it does now.

Today `run` switches on `taskId`. Cases 0 through 17 each make one static call, and the `default` branch calls `cleanup.CleanupActions.perform()`. The comment above that branch says it catches 18 and above and every negative id. The header documents the same thing, and the comment above the switch already admits the risk: a new id without its own case "quietly runs the default cleanup action". So cleanup has no id of its own. It is simply whatever happens when nothing else matches, and that is the defect.

The cost is easy to see. `new StartupTask(-1).run()` calls `CleanupActions.perform()`. So does `new StartupTask(19).run()`, and so does an id built from a wrong offset. An id meant for a task that exists elsewhere but has not been wired in here also runs cleanup. The caller gets no exception and no hint. Cleanup is destructive by name, which makes running it by accident worse than not running anything. And because the call happens in `run`, perhaps much later and on another thread, the place where the bad id was built is already gone from the stack.

The fix I want has two halves. First, cleanup gets an explicit id: 18, the smallest non-negative value the default branch covers today, so every caller that really means cleanup and passes 18 keeps its behaviour. Second, every other id outside 0..18 is refused. The question is where to refuse it.

I could throw from the `default` branch in `run` and leave the constructor alone. But that only moves the silent failure to a loud failure at the wrong time. The task is usually handed to an executor or a handler, and the exception would surface there, far from the caller's mistake. `taskId` is `public final` and assigned once, so the constructor is the only place the value can ever enter. Checking it there means no instance with a bad id can exist, and the exception points straight at the line that built it. So the constructor throws `IllegalArgumentException` with the text "Unknown taskId " plus the id plus ", expected 0 to 18". I use a small private `isKnownTaskId` helper so the range sits in one place next to the constants.

I introduce `CLEANUP_TASK_ID = 18` and `LAST_TASK_ID`, set equal to it, as private static final ints. Because they are compile-time constants, `case CLEANUP_TASK_ID:` is legal in the switch. The upper bound of the constructor check is written in terms of the same constant the switch uses, so the two cannot drift apart by a typo. Both stay private, since no caller needs them. `taskId` itself keeps its name, type and visibility, and the constructor keeps its signature.

That leaves the `default` branch. Once the constructor and the cases agree, it cannot be reached. I still keep it, and make it throw `IllegalStateException` with the offending id rather than fall back to cleanup. The realistic way to reach it is someone raising `LAST_TASK_ID` to add id 19 and forgetting the case. That is exactly the mistake the old comment warned about, and it should now fail loudly instead of reviving the silent cleanup. The comment above the switch changes to say a new id needs both a case and a raised `LAST_TASK_ID`. The comment over the old default, which claims it catches 18 and above and every negative id, becomes false and is replaced.

Comments have to follow. The file header currently promises that every other id, negative ones included, falls through to `CleanupActions.perform`. It now has to say that 18 runs cleanup and other ids are rejected at construction. The remark about repeated runs repeating the same call still holds and stays. The field's javadoc gains the invariant that the value always lies in 0..`LAST_TASK_ID`.

To compare behaviour, take id -1. Today the constructor stores it and `run` calls `CleanupActions.perform()`. After the fix the constructor throws `IllegalArgumentException("Unknown taskId -1, expected 0 to 18")` and no task exists. Id 19 behaves the same way, with 19 in the message. For id 18, both versions call `CleanupActions.perform()` on every run. For id 11, both call `MyApp.refreshPurchases()`, since cases 0 to 17 are untouched. The boundaries are 0 and 18, inclusive on both ends. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are refused.

This is a visible change for any caller that relied on an out-of-range id to mean cleanup. Such callers now fail at construction. No users of this class turn up in the program, so any such caller is probably rare. The exception message says what to pass instead, and the task deliberately asks for this difference. Nothing stored or sent elsewhere depends on these ids inside this file, as far as I can tell.

A test should check three things. Construction succeeds for 0, 17 and 18. It throws `IllegalArgumentException` for -1, 19, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, with the id in the message. And an instance built with 18 reaches cleanup while one built with 17 does not. If the static targets can be observed or stubbed, running the same instance twice should still make the same single call each time.

@@ -1,8 +1,10 @@
 /*
  * Runnable that makes exactly one static call on each run, chosen by the taskId fixed at
- * construction. Ids 0 through 17 each map to their own target. Every other id, negative ones
- * included, falls through to CleanupActions.perform. Running the same instance again repeats the
- * same call, since nothing in it changes between runs.
+ * construction. Ids 0 through 17 each map to their own target and id 18 runs
+ * CleanupActions.perform. Any other id, negative ones included, is rejected by the constructor
+ * with an IllegalArgumentException, so a mistyped or stale id fails where it is created instead
+ * of quietly running the cleanup action later. Running the same instance again repeats the same
+ * call, since nothing in it changes between runs.
  */
 package tasks;
 
@@ -17,18 +19,38 @@
 
 public final class StartupTask implements Runnable {
     /**
-     * Final, so an instance cannot be pointed at a different task after construction.
+     * Id whose run calls CleanupActions.perform.
+     */
+    private static final int CLEANUP_TASK_ID = 18;
+
+    /**
+     * Highest id with a target of its own; valid ids run from 0 up to and including this value.
+     */
+    private static final int LAST_TASK_ID = CLEANUP_TASK_ID;
+
+    /**
+     * Final, so an instance cannot be pointed at a different task after construction. Always
+     * between 0 and LAST_TASK_ID, since the constructor refuses anything else.
      */
     public final int taskId;
 
     public StartupTask(int taskId) {
+        if (!isKnownTaskId(taskId)) {
+            throw new IllegalArgumentException(
+                    "Unknown taskId " + taskId + ", expected 0 to " + LAST_TASK_ID);
+        }
         this.taskId = taskId;
+    }
+
+    private static boolean isKnownTaskId(int taskId) {
+        return taskId >= 0 && taskId <= LAST_TASK_ID;
     }
 
     @Override
     public final void run() {
 
-        // A new id needs its own case here; otherwise it quietly runs the default cleanup action.
+        // A new id needs its own case here and a raised LAST_TASK_ID; without the case it reaches
+        // the default branch and fails loudly instead of running the cleanup action.
         switch (taskId) {
             case 0:
                 PendingReports.send();
@@ -84,10 +106,12 @@
             case 17:
                 upload.UploadActions.complete();
                 break;
-            // Catches 18 and above and every negative id.
-            default:
+            case CLEANUP_TASK_ID:
                 cleanup.CleanupActions.perform();
                 break;
+            // Unreachable while the constructor check and the cases above agree.
+            default:
+                throw new IllegalStateException("No target for taskId " + taskId);
         }
     }
 }
